The index errors in the tab methods are misleading and hard to act on. Adding a tab at a negative index says the index "has to be greater than 0", yet index 0 is valid. `getTabAt` rejects an index without saying which index or how many tabs exist. These messages should state the real rule and the offending values.

`addNewTabAt` and the five-argument `addTabAt` both reject `index < 0` with "MultiTabsApplication: Specified index has to be greater than 0!". The condition allows 0, and 0 is a normal insertion point. It puts a view at the front of the tab strip. The text states a stricter rule than the code enforces and does not show the value that failed. `getTabAt` rejects `index < 0 || index >= this.getTabCount()` with a fixed "Specified index is out of range!". Someone debugging a view lookup that goes through `getTabAt` gets no clue whether the index was negative, one past the end, or whether there were no tabs at all.

I keep the exception type and the bounds exactly as they are, so every caller behaves the same and only the text changes. The obvious alternative is to let `JTabbedPane` throw its own `IndexOutOfBoundsException`. That would change the exception type for callers that catch `IllegalArgumentException`, so I don't take it. In `getTabAt` I read the tab count once into a local and use it for both the check and the message. That way the reported count is the one the check actually used.

For example, `getTabAt(3)` with two tabs throws today with "MultiTabsApplication: Specified index is out of range!". Afterwards it reads "MultiTabsApplication: Specified index 3 is out of range, tab count is 2!". `addNewTabAt(-1, "x", owner)` today says the index has to be greater than 0. Afterwards it says "MultiTabsApplication: Specified index must not be negative, but was -1!". `addNewTabAt(0, ...)` and `addTabAt(0, ...)` still succeed as before. If the content pane is not a tabbed pane, `getTabCount()` returns 0, so any index fails with "tab count is 0". That is accurate.

Tests should check that index 0 still inserts at the front, that negative indices still throw `IllegalArgumentException` with the value in the message, and that `getTabAt(count)` and `getTabAt(-1)` both report the index and the count. The comment in `getTabAt` about the range check guarding the array index stays true.

@@ -110,8 +110,10 @@
 	 * @exception IllegalArgumentException if index is out of range
 	 */
 	public JComponent getTabAt(int index) {
-		if (index < 0 || index >= this.getTabCount()) {
-			throw new IllegalArgumentException("MultiTabsApplication: Specified index is out of range!");
+		int count = this.getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("MultiTabsApplication: Specified index " + index
+					+ " is out of range, tab count is " + count + "!");
 		}
 		// Copies all tabs on every call; the range check above guards the array index.
 		return this.getAllInternalTabs()[index];
@@ -212,7 +214,8 @@
 	public JComponent addNewTabAt(int index, String tabName, Object owner, boolean select) {
 		// An index past the end appends instead of failing.
 		if (index < 0) {
-			throw new IllegalArgumentException("MultiTabsApplication: Specified index has to be greater than 0!");
+			throw new IllegalArgumentException("MultiTabsApplication: Specified index must not be negative, but was "
+					+ index + "!");
 		}
 
 		// The tab is fully built, with its content pane, before insertion, because insertion may
@@ -296,7 +299,8 @@
 	 */
 	public void addTabAt(int index, String tabName, JComponent tab, Object owner, boolean select) {
 		if (index < 0) {
-			throw new IllegalArgumentException("MultiTabsApplication: Specified index has to be greater than 0!");
+			throw new IllegalArgumentException("MultiTabsApplication: Specified index must not be negative, but was "
+					+ index + "!");
 		}
 
 		Component contentPane = this.getContentPane();
